Capability masks of this type are hard to diagnose when something goes wrong. When a list of names contains one that is not recognised, the lookup returns null and gives no hint about which entry was at fault. A raw value wider than 32 bits is quietly looked up by its low bits alone. Set bits that have no named flag disappear from the printed text. I want a warning on standard error for the first two cases. I also want a way to see which set bits have no name, and a log-friendly description that always shows the raw value next to the flag names.

This class wraps a long bit mask with named single-bit constants from STOR_STATS_SWITCH_BROCADE (0x1) to STOR_STATS_SRM_HOST (0x200), plus STOR_STATS_NONE at 0. The program stores these masks as plain longs and rebuilds instances through getEnum(long) on a throwaway instance. So whatever text ends up in a log comes from toString, and toString is built from getSetBits, falling back to getName when that list is empty.

That route loses information in three places. First, getEnum(long) switches on (int)n. A value such as 0x100000001 is looked up as 1, and the shared STOR_STATS_SWITCH_BROCADE comes back, whose getLong() is 1 and not the value passed in. Nothing signals this. Second, getEnum(Vector) returns null the moment it meets a name it does not know. The existing comment already warns that every match made so far is thrown away, but the caller only gets a null. It cannot tell which entry in the vector caused it. Third, getSetBits lists only bits that have a constant. A mask of 0x441 prints as "STOR_STATS_SWITCH_BROCADE, STOR_STATS_ARRAY_CLARIION" and the 0x400 bit vanishes. A mask of 0x400 alone prints as "mask = 1024" only because the name list comes out empty.

I do not want to change any of those results. Callers may compare toString output or depend on the null. The value returned by getEnum(long) is what the getters in the data structures hand out today. So the fix is purely diagnostic. Warnings go to standard error in the two lookup paths, and two new read-only queries let a caller look at a mask in full without going through the formatted names.

To know which bits are undefined, the class needs a single mask of every named bit. I will define a private static KNOWN_BITS as the OR of the constants' getLong() values. I will not hard-code 0x3FF, because a constant added later would otherwise have to be remembered in two places. The field sits right after STOR_STATS_SRM_HOST, so every constant it reads is already initialised when the static initialiser reaches it. STOR_STATS_NONE contributes nothing and is left out. A public getUndefinedBits then returns the instance's value ANDed with the complement of KNOWN_BITS.

For the description, toString is the wrong place to extend. Its text depends on CONSTANTS.enum_format, and changing its output would change what every existing caller sees. A separate toDiagnosticString writes the raw value in hex and then the getSetBits names in brackets. Reusing getSetBits keeps the declaration order and the special handling of zero exactly as toString has them. After the brackets it appends "undefined bits 0x…" only when getUndefinedBits is nonzero. For 0x441 the result is "0x441 [STOR_STATS_SWITCH_BROCADE, STOR_STATS_ARRAY_CLARIION] undefined bits 0x400", where toString gives only the two names. For 0 it is "0x0 [STOR_STATS_NONE]". For 0x400 it is "0x400 [] undefined bits 0x400". I use StringBuffer and a raw Vector because that matches how the rest of the class handles collections.

In getEnum(long), the warning fires when n != (int)n, meaning the value does not survive the narrowing cast. The message gives the original value and the value actually switched on, both in hex. Negative values that fit in an int, such as -1, compare equal after the cast and produce no warning. They already fall through to the default branch and get their own instance, so nothing is hidden there. The default branch for in-range multi-bit values like 0x41 stays silent. That is normal use, and the data-structure getters call this method on every read, so warning there would flood the output.

In getEnum(Vector), the warning goes right before the existing return null. It quotes the unknown element and gives its index and the vector's size, for example unknown name "STOR_STATS_ARRAY_EMC" at index 2 of 3. String concatenation handles a non-String element without a cast. A null element still throws from equals before this point, just as it does now. I extend the comment there to say the name is reported. I also amend the getSetBits comment so it no longer suggests unnamed bits are simply lost and points to getUndefinedBits instead.

Standard error is the right channel here. The class has no logger, and its only other output is printAll writing to System.out. Pulling in a logging library for an enum wrapper would add a dependency the file does not otherwise need. Mixing warnings into standard output would corrupt anything that parses printAll.

Tests should pin down several things. getUndefinedBits returns 0 for every named constant and for 0, and 0x400 for 0x441. toDiagnosticString gives the three example strings above. toString for 0x441 is unchanged. getEnum(Vector) with an unknown name still returns null and now writes one line to standard error. getEnum(0x100000001L) still returns STOR_STATS_SWITCH_BROCADE and writes its warning. getEnum(0x41) writes nothing.

@@ -65,6 +65,15 @@
 	public static final STOR_STATS_CAPABILITY_M	STOR_STATS_SRM_HOST			    
 		= new STOR_STATS_CAPABILITY_M(0x200,"STOR_STATS_SRM_HOST" 		, "string not available" , "string not available");
 
+	/**
+	 * Every bit that has a named constant. Bits outside this mask have no name, so getSetBits and
+	 * toString skip them; getUndefinedBits reports them.
+	 */
+	private static final long KNOWN_BITS = STOR_STATS_SWITCH_BROCADE.getLong() | STOR_STATS_SWITCH_QLOGIC.getLong()
+		| STOR_STATS_SWITCH_MCDATA.getLong() | STOR_STATS_SWITCH_INRANGE.getLong() | STOR_STATS_OTHER_CONNUNIT.getLong()
+		| STOR_STATS_ARRAY_SYMMETRIX.getLong() | STOR_STATS_ARRAY_CLARIION.getLong()
+		| STOR_STATS_ARRAY_STORAGEWORKS.getLong() | STOR_STATS_ARRAY_HDS.getLong() | STOR_STATS_SRM_HOST.getLong();
+
 
 	/**Build an instance of STOR_STATS_CAPABILITY_M with value 0 (undefined). */
 	public STOR_STATS_CAPABILITY_M(){
@@ -314,6 +323,13 @@
 
 		// Only zero and the single-bit values return the shared constants; any other value, such
 		// as 0x41, gets a new instance named "mask = 65" with no pretty names.
+		// The switch looks at the low 32 bits only, so a value with higher bits set can come back
+		// as a constant whose getLong() differs from n. That is reported on standard error; the
+		// result itself is unchanged.
+		if (n != (int)n){
+			System.err.println("STOR_STATS_CAPABILITY_M.getEnum: value 0x" + Long.toHexString(n)
+				+ " does not fit in an int; looked up as 0x" + Integer.toHexString((int)n));
+		}
 		switch((int)n){
 			case 0x0:
 				return STOR_STATS_NONE;
@@ -376,7 +392,10 @@
 				n = n|STOR_STATS_SRM_HOST.getLong();
 			else {
 				// One unknown name discards every name already matched, so callers must check the
-				// result for null.
+				// result for null. The name and its position go to standard error so the null can
+				// be traced back to the input.
+				System.err.println("STOR_STATS_CAPABILITY_M.getEnum: unknown name \"" + names.get(i)
+					+ "\" at index " + i + " of " + names.size() + "; returning null");
 				return null;
 			}
 		}
@@ -442,7 +461,8 @@
 		// && binds tighter than ||, so each test reads (n is 0 and the constant is 0) or (n shares
 		// a bit with the constant). For n == 0 only STOR_STATS_NONE is listed; for n == 0x41 the
 		// list is STOR_STATS_SWITCH_BROCADE, STOR_STATS_ARRAY_CLARIION. Bits with no constant,
-		// such as 0x400, are not listed. Names come out in declaration order.
+		// such as 0x400, are not listed here; getUndefinedBits reports them. Names come out in
+		// declaration order.
 		if ( (n==0)&&(STOR_STATS_CAPABILITY_M.STOR_STATS_NONE.getLong() == 0x0) || ((n&STOR_STATS_CAPABILITY_M.STOR_STATS_NONE.getLong())>0))
 			v.add("STOR_STATS_NONE");
 		if ( (n==0)&&(STOR_STATS_CAPABILITY_M.STOR_STATS_SWITCH_BROCADE.getLong() == 0x0) || ((n&STOR_STATS_CAPABILITY_M.STOR_STATS_SWITCH_BROCADE.getLong())>0))
@@ -467,6 +487,34 @@
 			v.add("STOR_STATS_SRM_HOST");
 		return v;
 	}
+
+	/**Returns the set bits of this mask that have no named constant.
+	 *@return the undefined bits, or 0 when every set bit has a name.
+	 */
+	public long getUndefinedBits(){
+		return _long & ~KNOWN_BITS;
+	}
+
+	/**Returns a diagnostic description of this mask: the raw value in hex, the names of the set
+	 * bits in declaration order, and any set bits that have no name. Unlike toString it ignores
+	 * CONSTANTS.enum_format and always shows the raw value, so it is meant for logs.
+	 *@return the diagnostic string, for example "0x41 [STOR_STATS_SWITCH_BROCADE, STOR_STATS_ARRAY_CLARIION]".
+	 */
+	public String toDiagnosticString(){
+		StringBuffer sb = new StringBuffer("0x" + Long.toHexString(_long) + " [");
+		Vector v = getSetBits(this);
+		for (int i = 0; i < v.size(); i++){
+			if (i > 0)
+				sb.append(", ");
+			sb.append((String)v.get(i));
+		}
+		sb.append("]");
+		long undefined = getUndefinedBits();
+		if (undefined != 0){
+			sb.append(" undefined bits 0x").append(Long.toHexString(undefined));
+		}
+		return sb.toString();
+	}
 	/**isBitOn returns a boolean value indicating whether
 a object of t's mask is on 
 the calling enums bitmask..
